A push payload can refresh a stored manga, show a link dialog or open a manga's info screen, but it cannot send the user to a particular tab. Support a "tab" payload type that names one of the home tabs and switches to it when the activity starts.

Today onStart reads the "com.parse.Data" extra, removes it, and branches on the "type" field. The only types handled are "update", "promot" and "mangaofday". Any other type matches no branch, so the payload is dropped silently. The four tabs already carry tags: "online", "search", "favorite" and "user". Only onCreate chooses the opening tab, and it picks index 2 when the database holds any manga. A push has no way to take the user to, say, the search screen.

I want a fourth branch for a "tab" type that reads a "tab" field and passes it to setCurrentTabByTag on the FragmentTabHost. The tags are the natural key because they are already the stable names given to newTabSpec. Indexes would tie the payload to the order of the addTab calls, and those could be rearranged later. I look the host up again with findViewById(android.R.id.tabhost) rather than turning the local from onCreate into a field. That keeps onCreate untouched and matches how the host is obtained there. By the time onStart runs, setup and the addTab calls have already happened.

For edge cases: TabHost.setCurrentTabByTag only switches when a tab with that tag exists, so an unknown name leaves the current tab selected. A missing "tab" key makes getString throw. The existing catch only logs that, just as it does for the other types. The file header comment lists what the payload can do, so it needs this fourth action added. No other comment becomes false.

Two examples. With {"type":"tab","tab":"search"}, the current code matches no branch and the user stays on whatever tab onCreate chose. The new code selects the search tab, index 1. With {"type":"tab","tab":"downloads"}, nothing happens before or after, because no tab has that tag. A test should launch the activity with a "tab" payload and check the current tab tag. It should also check that an unknown tag leaves the tab unchanged, and that the extra is still removed so a second onStart does not switch again.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate registers on EventBus, builds the tabs and queues an UpgradeJob;
  * it also queues a CheckJob unless the "check" value in the "check_config" preferences says not
  * to. Each onStart reads the "com.parse.Data" extra, removes it, and branches on its "type" field:
- * refresh a stored manga, show a link dialog, or open a manga's info screen. CheckEvent results
- * are written back to "check_config", which controls whether the next onCreate queues a CheckJob.
+ * refresh a stored manga, show a link dialog, open a manga's info screen, or switch to the tab
+ * whose tag the payload names. CheckEvent results are written back to "check_config", which
+ * controls whether the next onCreate queues a CheckJob.
  */
 package com.ralrovia.horiv2.activity;
 
@@ -206,6 +207,14 @@
                     Intent intent = new Intent(this, ProductInfoActivity.class);
                     intent.putExtra(ProductInfoActivity.ARG_ITEM_ID, parse_info);
                     startActivity(intent);
+                }else if(parse_type.equals("tab")) {
+                    // A "tab" payload selects a tab by the tag given in onCreate ("online",
+                    // "search", "favorite" or "user"); an unknown tag leaves the current tab
+                    // selected.
+                    String parse_tab = new JSONObject(parse_data).getString("tab");
+                    if (Strings.D) Log.e(TAG, "parse_tab:" + parse_tab);
+                    FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+                    tabHost.setCurrentTabByTag(parse_tab);
                 }
             }
         }catch(Exception e){
